The app-start test is harder to read than it needs to be. The test method mixes two jobs: choosing where the run begins (the manifest's launcher, or a market stored from the shop stand-in) and reporting the screen it ends on. The application is fetched from Robolectric four times, the decor view twice, and the 1080 by 1920 picture size is spelled out three times in the picture writer. Untangle this so each concern reads on its own and the size is stated once. The printed output, the picture, the checks and the system properties must behave exactly as they do now.

The test method `start` first asks the application's package manager for the launch intent and asserts that it is not null. If the `start.market` property is set, it stores that market through `ShopMarket.store`, runs `DownloadHomeContent`, and replaces the intent with one for `CookieConsentActivity`. It then follows the intent with `AppRig.follow`, collects the texts of the resulting screen's decor view, prints the screen's class name and each text, and hands the decor view to `writePicture`. `writePicture` measures and lays out the view at 1080 by 1920, draws it into a bitmap of the same size, and writes a PNG.

Nothing is broken, but the method reads poorly. `RuntimeEnvironment.getApplication()` appears four times, twice to build the launch intent. `screen.getWindow().getDecorView()` appears twice. The decision about where the run begins sits in the middle of the reporting code, so someone reading the output half has to skip over the shop set-up. In `writePicture` the literals 1080 and 1920 appear three times each, and nothing ties the measure specs, the layout bounds and the bitmap size together. Changing one and forgetting another would produce a picture that is cropped or padded.

I will move the choice of the first intent into a private static helper that takes the `Application` once and returns the `Intent`. The test method then shrinks to following that intent and reporting the screen. Inside the helper, the launch intent is looked up and asserted first, exactly as now, and returned directly when `start.market` is absent. Otherwise the market is stored, the home content downloaded, and the `CookieConsentActivity` intent returned. The comment explaining why the market path begins behind the signed remote-config check moves with that code. The helper needs `android.app.Application`, so that import comes in.

The other shape the code suggests is to keep one method and just hoist a local `Application`. That removes the repeated calls but leaves the two jobs tangled, and the early return in the helper reads more plainly than a reassigned `launch` variable. Keeping the helper private also means no other test starts to lean on it. `writePicture` stays package-private with its current signature, because it looks meant for reuse by other tests in the package and may already be called from one.

For the size I will add two private constants, `WIDTH` and `HEIGHT`, holding 1080 and 1920. `writePicture` will use them in the measure specs, the layout call and `Bitmap.createBitmap`. The class comment mentions neither number, so it stays true.

Order matters, and I keep it. The assertion on the launch intent still runs before the market is stored, so a missing launcher still fails before the shop stand-in starts. The texts are still collected into the `List` before the "Screen:" line is printed, in case `AppRig.texts` has side effects on the view. The decor view is fetched once into a local `root`. `getDecorView` returns the same view each time, so passing that one object to both `AppRig.texts` and `writePicture` changes nothing.

Take a run with no properties set. Today the launch intent is asserted and followed, and the output is "Screen:" with the activity's simple name, then its texts, then "Picture: target/start.png". After the refactor the helper returns that same intent, and the output and the 1080 by 1920 PNG are identical. With `-Dstart.market=US`, the launch intent is asserted first in both versions. `ShopMarket.store` then receives the application, the `StoreNewMarketConfig` from the graph, `ShopServer.start()`, "US" and "en", the home content is downloaded, and the run follows `CookieConsentActivity` in both versions.

No new test case is called for, since this is a pure restructuring of a test. The check worth holding on to is the existing `assertNotNull` on the launch intent, which stays on every path. Running the test both with and without `start.market` and comparing the printed texts and the picture dimensions to the current run should confirm that behaviour is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,34 +32,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size of the screen that the picture is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        String market = System.getProperty("start.market");
-        if (market != null) {
-            // Begins behind the signed remote-config check: the market stored and the home content downloaded
-            // as the splash does once the check passes, then the screen that it opens next on a first run.
-            ShopMarket.store(RuntimeEnvironment.getApplication(), AppRig.graph(StoreNewMarketConfig.class),
-                ShopServer.start(), market, System.getProperty("start.language", "en"));
-            AppRig.graph(DownloadHomeContent.class).execute();
-            launch = new Intent(RuntimeEnvironment.getApplication(), CookieConsentActivity.class);
-        }
-        Activity screen = AppRig.follow(launch);
-        List<String> texts = AppRig.texts(screen.getWindow().getDecorView());
+        Activity screen = AppRig.follow(launch(RuntimeEnvironment.getApplication()));
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = AppRig.texts(root);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println(text);
         }
-        writePicture(screen.getWindow().getDecorView(), new File("target/start.png"));
+        writePicture(root, new File("target/start.png"));
+    }
+
+    /**
+     * The intent the run begins with: the launcher activity of the manifest, or, with -Dstart.market set,
+     * the screen that the splash opens next on a first run of that market.
+     */
+    private static Intent launch(Application application) throws Exception {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull(launch);
+        String market = System.getProperty("start.market");
+        if (market == null) {
+            return launch;
+        }
+        // Begins behind the signed remote-config check: the market stored and the home content downloaded
+        // as the splash does once the check passes, then the screen that it opens next on a first run.
+        ShopMarket.store(application, AppRig.graph(StoreNewMarketConfig.class), ShopServer.start(), market,
+            System.getProperty("start.language", "en"));
+        AppRig.graph(DownloadHomeContent.class).execute();
+        return new Intent(application, CookieConsentActivity.class);
     }
 
     static void writePicture(View root, File file) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
